The bottom feed ad always reloads every 40 seconds and always asks for an ad 70 dp high with a 30 dp width margin. Screens that embed the bottom ad cannot choose a different height, margin or refresh period. Callers should be able to pass the size and the reload interval when they request the ad view. Leaving them out, or passing unusable values, should keep today's 30 dp, 70 dp and 40 seconds. Asking for a different interval while the reload loop is running should take effect right away, not after a pause and restart.

Today getAdView is the only entry point callers use to start the reload loop. It stores the views and the last-used context, unit id and self-render view in static fields. If timer2 is null it starts a Timer whose task calls show_ad with lastContext, lastAdUnitId, mATNativeView, lastSelfRenderView and the literals 30 and 70. The task is scheduled with timer2.schedule(timerTask, 0, 1000*40). The size and the period are therefore not arguments anywhere a caller can reach. show_ad already takes adWidthDp and adHeightDp and hands them to loadAd through the width and height fields, but the only caller that matters, the timer task, hard-codes them.

The gap is that the reload loop and the requested size belong to the class rather than to the screen that shows the ad. A caller that wants a taller ad, no side margin, or a slower refresh has no way to say so. Editing the literals would change the value for every screen at once.

The natural place for the new arguments is getAdView, because it is the method that starts the loop. I keep the existing seven-argument getAdView with exactly its current signature. The Kotlin detail-screen provider calls it as it stands, so it must keep compiling and behaving the same. It becomes a one-line delegation to a new overload that takes adWidthDp, adHeightDp and refreshIntervalMs, passing public defaults of 30, 70 and 1000 * 40. Those are exactly the values the literals hold today, so the old path requests the same size on the same schedule.

The size has to reach the timer thread the same way the other arguments already do. The class keeps volatile static last* fields precisely because the timer thread reads them while getAdView may rewrite them. I add lastWidthDp and lastHeightDp next to them, make them volatile, and initialise them to the defaults. The task then calls show_ad with lastWidthDp and lastHeightDp instead of 30 and 70. A second getAdView call with a new size and the same interval changes only these fields, and the running task picks up the new size on its next tick, just as it already does for the unit id. I also mend the comment above the volatile fields, which speaks of "the three" last* fields, and the comment above the show_ad call, which says the margin and height are fixed.

Values need a guard. Timer.schedule rejects a period that is zero or negative with an IllegalArgumentException, and that would crash the caller of getAdView. A non-positive height is meaningless for a banner, and a negative width margin would ask for an ad wider than its container. The file never throws for bad input and prefers quiet fallbacks, so I follow that. A negative adWidthDp, a non-positive adHeightDp or a non-positive refreshIntervalMs each fall back to its default. A width margin of exactly 0 is legitimate and means full container width, so only negatives are replaced.

The interval is harder than the size, because it is fixed when the Timer is scheduled. I could simply document that the interval applies only when a timer starts. But then a screen that asks for 60 seconds while another screen's 40-second loop is still running would be ignored without any sign. pauseAd is the only way to stop the loop, and callers use it when leaving a screen, not to change settings. So I record the running period in a static currentRefreshIntervalMs. When getAdView sees a running timer2 whose period differs from the requested one, it cancels timer2, nulls it and logs the restart. The existing timer2 == null branch then starts a fresh timer with the new period.

A restart should not blank the ad already on screen. The existing branch hides rl_at_view and iv_close because, on a first start, there is nothing to show until the first load. On a restart an ad may already be visible. The new timer loads immediately with delay 0, and showAd swaps the ad in place once the new one arrives. So I hide the two views only when the branch runs as a first start, not as a restart. The click listener on iv_close is still set in both cases, because the caller may have passed a fresh iv_close.

One edge remains with that choice. A restart that comes with a freshly inflated container leaves that container in whatever visibility its layout gives it until the immediate load finishes. If the load fails, onNativeAdLoadFail hides it as it does now. This combination, a new interval together with new views while a loop is still running, is probably rare.

currentRefreshIntervalMs is written only inside the timer2 == null branch, right before schedule, so it always describes the timer that actually runs. After pauseAd, timer2 is null and the stale value is never compared. The restart check requires timer2 != null, so the next getAdView takes the first-start path and hides the views, as today. The field is not volatile. Only getAdView reads and writes it, probably always on the main thread, and the timer thread never touches it.

The restarted task belongs to the instance whose getAdView call created it. That matches today's behaviour, where the task is bound to whichever instance started the timer. The views it renders into are static anyway. A TimerTask that is mid-run on the cancelled Timer finishes its show_ad call. That can at worst produce one extra load, which the existing showAd already handles by destroying the previous ad when a new one arrives.

Here are two examples, on a device where 30 dp converts to 90 px as the loadAd comment describes, with the container 1080 px wide. With the old seven-argument call, the current code requests 1080 − 90 = 990 px by 70 dp every 40 seconds. The new code delegates with 30, 70 and 40000 and requests the same 990 px by 70 dp every 40 seconds. With the new overload and arguments 0, 100 and 60000, the ad width is 1080 − 0 = 1080 px and the height is 100 dp, reloaded every 60 seconds. If a 40-second loop was already running, it is cancelled and the new one loads at once without hiding the visible ad. With arguments -5, 0 and 0, all three fall back, giving 990 px by 70 dp every 40 seconds, and schedule never sees a zero period.

The class header comment says the timer fires "every 40 seconds", and the Chinese comment above new Timer() says the same. Both become false for non-default callers, so both are reworded to describe the configurable interval with 40 seconds as the default. The schedule comment is rewritten the same way. The loadAd comment's 30 dp example is still a valid example and stays.

A test should pin down the following. The seven-argument getAdView still schedules with period 40000 and reaches show_ad with 30 and 70. The overload forwards its size to show_ad on the next tick. Invalid values fall back to the defaults. A call with the same interval while running does not restart. A call with a different interval cancels and reschedules without hiding rl_at_view, while a call after pauseAd hides it as before.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads into a bottom container and reloads them on a repeating timer. getAdView
  * stores the views in static fields and, if no timer is running, starts one that calls show_ad at
- * once and then every 40 seconds. show_ad checks a switch and then builds a new loader with
+ * once and then every refresh interval (40 seconds unless the caller passes another interval and
+ * ad size to getAdView). show_ad checks a switch and then builds a new loader with
  * initNative, and loadAd requests an ad sized from the container. When the load succeeds, showAd
  * replaces the previous ad, renders it as an express or self-render ad, and shows the container.
  * pauseAd stops the timer and removeAd only hides the views, so the timer, shared views and
@@ -65,12 +66,26 @@
     static Timer timer;
     static TimerTask timerTask;
     /**
-     * The three last* fields are volatile because the timer thread reads them while getAdView may
+     * Defaults used by the getAdView overload without size arguments and as fallbacks for invalid
+     * values: a 30 dp width margin, a 70 dp height and a 40 second refresh interval.
+     */
+    public static final int DEFAULT_WIDTH_MARGIN_DP = 30;
+    public static final int DEFAULT_HEIGHT_DP = 70;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 40;
+    /**
+     * The last* fields are volatile because the timer thread reads them while getAdView may
      * overwrite them on another thread.
      */
     private static volatile Context lastContext;
     private static volatile String lastAdUnitId;
     private static volatile View lastSelfRenderView;
+    private static volatile int lastWidthDp = DEFAULT_WIDTH_MARGIN_DP;
+    private static volatile int lastHeightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Period of the running timer2, so a getAdView call asking for another interval can restart
+     * it. Only read while timer2 is not null.
+     */
+    private static long currentRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * 停止定时加载广告
@@ -386,12 +401,37 @@
 
 
     /**
+     * Same as the full getAdView with the default 30 dp width margin, 70 dp height and 40 second
+     * refresh interval.
+     */
+    public View getAdView(Context context,  ATNativeView native_at_view, View native_selfrender_view,ImageView iv_close,RelativeLayout rl_at_view, RelativeLayout adView,String adUnitId) {
+        return getAdView(context, native_at_view, native_selfrender_view, iv_close, rl_at_view, adView, adUnitId,
+                DEFAULT_WIDTH_MARGIN_DP, DEFAULT_HEIGHT_DP, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Stores the views and the last-used arguments, then returns the container for the caller to
-     * place. When a timer is already running, only these fields change, and the running task picks
-     * up the new values on its next tick.
-     */
-    public View getAdView(Context context,  ATNativeView native_at_view, View native_selfrender_view,ImageView iv_close,RelativeLayout rl_at_view, RelativeLayout adView,String adUnitId) {
+     * place. When a timer is already running with the same interval, only these fields change, and
+     * the running task picks up the new values, the size included, on its next tick. A different
+     * interval cancels the running timer and starts a new one that loads at once.
+     * @param adWidthDp 从容器宽度中减去的宽度, a negative value falls back to DEFAULT_WIDTH_MARGIN_DP
+     * @param adHeightDp 广告高度, a value of 0 or less falls back to DEFAULT_HEIGHT_DP
+     * @param refreshIntervalMs 重新加载间隔(毫秒), a value of 0 or less falls back to
+     *                          DEFAULT_REFRESH_INTERVAL_MS
+     */
+    public View getAdView(Context context,  ATNativeView native_at_view, View native_selfrender_view,ImageView iv_close,RelativeLayout rl_at_view, RelativeLayout adView,String adUnitId,
+                          int adWidthDp, int adHeightDp, long refreshIntervalMs) {
         adView.setVisibility(View.VISIBLE);
+        if (adWidthDp < 0) {
+            adWidthDp = DEFAULT_WIDTH_MARGIN_DP;
+        }
+        if (adHeightDp <= 0) {
+            adHeightDp = DEFAULT_HEIGHT_DP;
+        }
+        // Timer.schedule rejects a period of 0 or less, so such values use the default instead.
+        if (refreshIntervalMs <= 0) {
+            refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+        }
         placementId = adUnitId;
         mATNativeView = native_at_view;
         mSelfRenderView = native_selfrender_view;
@@ -402,13 +442,27 @@
         lastContext = context;
         lastAdUnitId = adUnitId;
         lastSelfRenderView = native_selfrender_view;
-
-        // A timer exists only once per class, so repeated calls do not start extra reload loops.
+        lastWidthDp = adWidthDp;
+        lastHeightDp = adHeightDp;
+
+        // A running timer with another period is cancelled so that the new interval takes effect;
+        // the ad already on screen stays until the restarted timer's first load replaces it.
+        boolean restart = timer2 != null && currentRefreshIntervalMs != refreshIntervalMs;
+        if (restart) {
+            timer2.cancel();
+            timer2 = null;
+            LogK.e("timer2 restart, refreshIntervalMs=" + refreshIntervalMs);
+        }
+
+        // A timer exists only once per class, so repeated calls with the same interval do not
+        // start extra reload loops.
         if (timer2 == null){
-            // The container stays hidden until the first ad has loaded and showAd makes it
-            // visible.
-            rl_at_view.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
+            // On a first start the container stays hidden until the first ad has loaded and showAd
+            // makes it visible; a restart leaves the current ad showing.
+            if (!restart) {
+                rl_at_view.setVisibility(View.GONE);
+                iv_close.setVisibility(View.GONE);
+            }
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,21 +471,22 @@
                 }
             });
 
-            // 每40秒重新加载一次广告
+            // 每隔 refreshIntervalMs 重新加载一次广告(默认40秒)
             timer2 = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     LogK.e("adFeedUtils开始加载广告2");
-                    // This runs on the Timer's thread on the instance that started the timer, with
-                    // a fixed 30 dp width margin and 70 dp height. It reads the volatile last*
-                    // fields so that it uses the newest getAdView arguments.
-                    show_ad(lastContext, lastAdUnitId, mATNativeView, lastSelfRenderView,30, 70);
+                    // This runs on the Timer's thread on the instance that started the timer. It
+                    // reads the volatile last* fields, the width margin and height included, so
+                    // that it uses the newest getAdView arguments.
+                    show_ad(lastContext, lastAdUnitId, mATNativeView, lastSelfRenderView, lastWidthDp, lastHeightDp);
                 }
             };
-            // A delay of 0 loads at once, and a period of 1000*40 ms repeats the load every 40
-            // seconds.
-            timer2.schedule(timerTask, 0,1000*40);
+            // A delay of 0 loads at once, and the period repeats the load every refreshIntervalMs
+            // milliseconds (1000*40 ms, 40 seconds, by default).
+            currentRefreshIntervalMs = refreshIntervalMs;
+            timer2.schedule(timerTask, 0,refreshIntervalMs);
         }
 
 
